When one entry of a designation's value list carries several languages, only the first non-empty one is kept and the rest are silently lost. Callers should be able to opt into keeping every language an entry provides, while the current behaviour stays the default.

Right now each designation's value list is folded into one merged FieldDisplayValueBean through a single else-if chain. Each entry contributes at most one language: en first, then zh_cn, zh_Hans, zh_Hant, zh_tw, and finally zhHans mapped onto zh_cn and zhHant mapped onto zh_tw. The comment gives the example itself. Entries {en:"A"} then {en:"B", zh_cn:"C"} end with en "B" and no zh_cn, because the second entry stops at en. If the server sends one entry with all its translations, every language past English is dropped. That is a real gap for anyone showing the Chinese labels.

I don't want to change the default, because the login flow builds the callback with the no-arg constructor and what it stores today should not shift under it. So I'm adding a constructor that takes a mergeAllLanguages flag. The existing no-arg constructor delegates with false. The flag is kept in a final field and checked per entry inside the inner loop. When it is set, every non-empty language of the entry is copied with independent ifs, and the loop continues past the old chain. I could have pulled the chain into a helper, but keeping both branches side by side in the loop makes the difference easy to read.

The aliases need care. zhHans and zhHant feed zh_cn and zh_tw, the same targets as the real zh_cn and zh_tw fields. So within one entry the merge branch prefers zh_cn over zhHans and zh_tw over zhHant, matching the order the chain already uses. Across entries a later non-empty value still overwrites an earlier one. Empty values never clear a field. The rules about null value lists, repeated field ids and null bodies don't change. The comment above the loop has to describe both modes.

For the comment's example, the merge mode gives en "B" and zh_cn "C". The default mode still gives en "B" and no zh_cn. A test should pin down both results. It should also pin down that one entry {zh_cn:"X", zhHans:"Y"} yields zh_cn "X" in merge mode.

@@ -21,6 +21,16 @@
 
 public final class DesignationCallback extends BaseApiCallback {
 
+    private final boolean mergeAllLanguages;
+
+    public DesignationCallback() {
+        this(false);
+    }
+
+    public DesignationCallback(boolean mergeAllLanguages) {
+        this.mergeAllLanguages = mergeAllLanguages;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
@@ -39,13 +49,37 @@
             for (DesignationDataBean data : designationResponse.getData()) {
                 List<DesignationDataBean.FieldDisplayValueBean> fieldDisplayValueBeans = data.getField_display_value();
                 if (fieldDisplayValueBeans != null) {
-                    // Each designation gets one merged bean. Every entry in its value list adds at
-                    // most one language, the first non-empty one in the order below, and a later
-                    // entry overwrites an earlier one on the same field. For example, entries
-                    // {en:"A"} then {en:"B", zh_cn:"C"} give en "B" and no zh_cn, because the
-                    // second entry stops at en.
+                    // Each designation gets one merged bean. By default every entry in its value
+                    // list adds at most one language, the first non-empty one in the order below,
+                    // and a later entry overwrites an earlier one on the same field. For example,
+                    // entries {en:"A"} then {en:"B", zh_cn:"C"} give en "B" and no zh_cn, because
+                    // the second entry stops at en. With mergeAllLanguages every non-empty
+                    // language of an entry is taken (zh_cn before zhHans, zh_tw before zhHant),
+                    // so the same entries give en "B" and zh_cn "C".
                     DesignationDataBean.FieldDisplayValueBean currentBean = new DesignationDataBean.FieldDisplayValueBean();
                     for (DesignationDataBean.FieldDisplayValueBean valueBean : fieldDisplayValueBeans) {
+                        if (mergeAllLanguages) {
+                            if (!StringChecks.isEmpty(valueBean.getEn())) {
+                                currentBean.setEn(valueBean.getEn());
+                            }
+                            if (!StringChecks.isEmpty(valueBean.getZh_cn())) {
+                                currentBean.setZh_cn(valueBean.getZh_cn());
+                            } else if (!StringChecks.isEmpty(valueBean.getZhHans())) {
+                                currentBean.setZh_cn(valueBean.getZhHans());
+                            }
+                            if (!StringChecks.isEmpty(valueBean.getZh_Hans())) {
+                                currentBean.setZh_Hans(valueBean.getZh_Hans());
+                            }
+                            if (!StringChecks.isEmpty(valueBean.getZh_Hant())) {
+                                currentBean.setZh_Hant(valueBean.getZh_Hant());
+                            }
+                            if (!StringChecks.isEmpty(valueBean.getZh_tw())) {
+                                currentBean.setZh_tw(valueBean.getZh_tw());
+                            } else if (!StringChecks.isEmpty(valueBean.getZhHant())) {
+                                currentBean.setZh_tw(valueBean.getZhHant());
+                            }
+                            continue;
+                        }
                         if (!StringChecks.isEmpty(valueBean.getEn())) {
                             currentBean.setEn(valueBean.getEn());
                         } else if (!StringChecks.isEmpty(valueBean.getZh_cn())) {
